The SOS message screen orders its messages one way when it opens and another way after pull-to-refresh: first by sid, then by creation date. Refreshing can therefore reshuffle the list even when no message has arrived, and the latest alarm is not always on top at first. The screen should show the newest message by creation date first, both on opening and after a refresh.

The two ways of filling the list do almost the same work. Both `loadMessages` and `onRefresh` clear `messages`, add the activated and then the not-activated SOS messages, sort, and call `updateEmptyState`. They differ only in the sort: `loadMessages` goes through `compareBySid` with `SidComparator`, highest sid first, while `onRefresh` goes through `compareByDate` with `CreateDateComparator`, newest first. As long as sids rise together with creation dates nobody notices, but nothing in this code guarantees that they do.

Take two messages: sid 9 created at 10:00 and sid 7 created at 12:00. Today the screen opens with 9 above 7, so the older alarm leads. Pulling to refresh with the same data gives 7 above 9. With the date order used on both paths, the screen opens with 7 above 9 and a refresh leaves it that way. For messages whose sids and dates agree, say sid 3 at 08:00 and sid 5 at 09:00, the result is 5 then 3 before and after, so most lists probably look no different.

I could settle on sid instead, but for alarms the time is what matters to the person reading, and a sid is only a stand-in for it. The date order is also what a refresh already produces, so choosing it leaves the refreshed list as it is and changes only the opening order. Swapping the comparator inside `loadMessages` alone would cure the symptom, yet it would leave two identical copies of the query and sort that could drift apart again. I would rather have `onRefresh` call `loadMessages` and keep for itself only what belongs to a refresh: stopping the spinner and marking the messages read. `compareBySid` then has no purpose here and can go. `SidComparator` itself I leave alone, since the sibling message screens probably use it.

Ties deserve a thought. When two messages carry the same creation date, the sort should be stable, so they stay in the order in which they were added, activated before not-activated. That already holds after a refresh, and it now holds on opening too, where the sid used to decide. The date comparator meets no new kind of data, because a refresh already passes the results of the same two queries through it. The empty state is still updated once per load, after the sort and before the spinner stops. The comments that describe two different orders become false and need rewriting.

The screen is opened from the message type list with a plain intent, so nothing there depends on the order. A test should store an activated message with a higher sid and an older date beside a not-activated one with a lower sid and a newer date, open the screen, and expect the newer one first. It should then call `onRefresh` and expect the same sequence. Placing the two in different SOS types also checks that the merged list is sorted as a whole.

@@ -1,7 +1,7 @@
 /*
  * Shows SOS alarm messages by merging the results of two queries, one for activated and one for
- * not-activated SOS types, into the shared messages list. The load in onCreate sorts by sid
- * descending, while pull-to-refresh sorts by creation date, newest first. Views are held in fields
+ * not-activated SOS types, into the shared messages list. The load in onCreate and pull-to-refresh
+ * both sort by creation date, newest first. Views are held in fields
  * behind getters that throw if bindViews has not yet stored them. The nav bar's right icon opens a
  * dialog that deletes all messages.
  */
@@ -65,22 +65,16 @@
     }
 
     /**
-     * Appends activated then not-activated messages and sorts the combined list by sid, highest
-     * first. For example, sids 7, 3 and 9 end up as 9, 7, 3.
+     * Appends activated then not-activated messages and sorts the combined list by creation date,
+     * newest first. For example, messages from 08:00, 12:00 and 10:00 end up as 12:00, 10:00, 08:00.
+     * The first load and pull-to-refresh both use this, so a refresh never changes the ordering rule.
      */
     private final void loadMessages() {
         this.messages.clear();
         this.messages.addAll(queryMessages(MessageType.sosActivated.getMsgType()));
         this.messages.addAll(queryMessages(MessageType.sosNotActivated.getMsgType()));
-        CollectionsKt.sortWith(this.messages, (first, second) -> compareBySid(SidComparator.INSTANCE, first, second));
+        CollectionsKt.sortWith(this.messages, (first, second) -> compareByDate(CreateDateComparator.INSTANCE, first, second));
         updateEmptyState();
-    }
-
-    /**
-     * Same unboxing as compareByDate, used here with SidComparator.
-     */
-    private static final int compareBySid(Function2 comparator, Object first, Object second) {
-        return ((Number) comparator.invoke(first, second)).intValue();
     }
 
     private final void setupViews() {
@@ -149,11 +143,7 @@
 
     @Override
     public void onRefresh() {
-        this.messages.clear();
-        this.messages.addAll(queryMessages(MessageType.sosActivated.getMsgType()));
-        this.messages.addAll(queryMessages(MessageType.sosNotActivated.getMsgType()));
-        CollectionsKt.sortWith(this.messages, (first, second) -> compareByDate(CreateDateComparator.INSTANCE, first, second));
-        updateEmptyState();
+        loadMessages();
         getSwipeContainer().setRefreshing(false);
         super.markMessagesRead(this.messages);
     }
